The backup password section warns that a forgotten password makes the history unrecoverable, yet it gives no feedback on the password itself. A single character is accepted just as readily as a long mixed one, and nothing tells the user the choice is weak. I want a short line under the password field, shown once something is typed. It should say when the password is shorter than a minimum length, and otherwise rate it as low, medium or high. Callers should be able to set the minimum and reuse the same rating, for example to enable a save button.

Today the section lays out a column with the bodySmall hint, the masked password field, and a replace group keyed -640566597. That group holds the confirmation field and, when showError is set, the mismatch text. The password field reads passwordState on each composition and writes back through a remembered StateSetter2. Nothing between the password field and the confirm group looks at the typed value. The hint text is fixed, so "1" and "Passw0rd!" look exactly the same on screen. For a password that protects an unrecoverable backup, that is a real gap in the section's own job.

The first decision is where the rule lives. The section already knows the typed value: stateValue is read just before the password field is built. So the rating can be worked out right there, in the same composition, without the caller passing anything new. Callers still need the same answer outside the UI, for instance to refuse a save, and two copies of the rule would drift apart. So the rating goes into a public static method, strengthOf(String, int), that any caller can use. The composable calls that same method.

The minimum length should not be fixed inside the body. The existing four-argument constructor has to keep working for every caller that builds the section today. I keep it and have it delegate to a new five-argument constructor that takes the minimum. The old form passes DEFAULT_MIN_LENGTH, which is 8. The new value is stored in a public final minLength field, next to the other public final fields. The existing fields keep their names and meaning.

The rating is an int with named constants rather than an enum. That matches the rest of the class, which uses plain fields and no extra types. STRENGTH_EMPTY is 0, for a null or empty password. STRENGTH_TOO_SHORT is 1, for length below minLength. Then come STRENGTH_WEAK, STRENGTH_MEDIUM and STRENGTH_STRONG. Above the length floor, the rating counts which character kinds appear: lower-case letters, upper-case letters, digits, and everything else. Three or more kinds give strong, exactly two give medium, and one gives weak. Character.isLowerCase, isUpperCase and isDigit also cover Cyrillic letters, which matters for a UI in Russian. Length is counted as String.length(), in UTF-16 units. That is good enough for a hint and is the same length the field stores.

Working it through with the default minimum of 8, under the present lines none of these inputs shows anything. Under the new lines, "abc" has length 3, which is below 8, so the line reads "Пароль слишком короткий (минимум: 8)" in the error color. "password1" has length 9, with lower-case letters and a digit, two kinds, so it reads "Надёжность пароля: средняя" in the on-surface-variant color. "Passw0rd!" has length 9 with all four kinds, so it reads "Надёжность пароля: высокая". "aaaaaaaaaa" passes the length check but has one kind, so it reads "Надёжность пароля: низкая", also in the error color. The empty string gives STRENGTH_EMPTY and nothing is drawn, so the section looks exactly as it does today until the user starts typing.

I word the short-password message as "(минимум: N)" and not as "N символов". Russian plurals change with the number, and the minimum is now caller-chosen, so a parenthesised count reads correctly for any value.

The composable part needs care with groups. The class comment already says the node and the replace groups open and close in nested order. The strength line appears and disappears as the user types, so it needs its own replace group. Otherwise the conditional content would shift the slot positions of the confirm group and its remembered setter. I open a new group with its own key, -640571389, right after the password field and close it before the existing -640566597 group opens. Both the strength rating and the optional text stay inside it. This keeps the pairing the header comment asks for. The remembered setters for both fields stay in their own groups, and their order and keys are unchanged.

Inside that group I read the color scheme once with MaterialTheme.INSTANCE.getColorScheme(composer, 6) and then choose between Ui2Calls.error and Ui2Calls.onSurfaceVariant. I read it once rather than calling getColorScheme in each branch of a conditional, so the composition-local read does not itself depend on the branch. The text style comes from typographyLocal's bodySmall, just as the mismatch text does. So the comment above typographyLocal, which says it is kept for the error text, has to mention the strength line too. The padding call is the same one the mismatch text uses, Ui2Calls.paddingSides(modifier, 0.0F, 4, 0.0F, 0.0F, 13). The strength line therefore sits 4 units under the field, as the mismatch text does under the confirmation field, and the UiCalls.text argument tail is copied from those calls unchanged.

I considered also passing the too-short state into the password field's isError slot. The field's default mask marks isError as defaulted, while the confirmation field uses a different mask to pass it explicitly. So that would mean changing both the argument and the mask. It would also paint the field red from the first keystroke, which is hostile while someone is still typing. The text line alone gives the feedback without that, so the password field keeps false in that slot and its comment stays true.

The coloring rule is that STRENGTH_TOO_SHORT and STRENGTH_WEAK use the error color, and medium and strong use the muted hint color. The check is strength <= STRENGTH_WEAK inside a block already guarded by strength != STRENGTH_EMPTY, so it is exact and never fires for an empty password. The label mapping is a private static helper with a switch. Its default branch covers STRENGTH_STRONG. Only the four non-empty ratings reach it, because the empty case never calls it.

Other parts of the file change only to stay accurate. The class header now mentions the strength line that appears once something is typed. The passwordState comment notes that the typed value is also rated. The new constants and the minLength field carry short doc comments, in the style of the existing field comments. The comment about q(false) and q(true) at the end of invoke still holds, because the new group is opened and closed before the confirm group. showConfirm, showError and the mismatch text behave as before.

Edge cases I have checked: a null value from passwordState yields STRENGTH_EMPTY rather than an exception. A minLength of 0 or less means no non-empty password is ever reported as too short. A very large minimum simply keeps the too-short message up. Whitespace and punctuation count as the "other" kind, so "abcd efgh" rates medium. The rating is recomputed each composition from stateValue, so it follows the text without any extra remembered state.

A test should pin strengthOf directly. With a minimum of 8: empty and null give STRENGTH_EMPTY, "abc" gives STRENGTH_TOO_SHORT, "aaaaaaaa" gives STRENGTH_WEAK, "password1" gives STRENGTH_MEDIUM, and "Passw0rd!" gives STRENGTH_STRONG. It should also check the exact boundary: a seven-character password is too short and an eight-character one is not. A composition test should confirm that nothing extra is drawn for an empty password, that the four-argument constructor behaves as a minimum of 8, and that toggling showConfirm keeps working while the strength line appears and disappears.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column holding a hint text, a masked password field and, when showConfirm is set, a
- * masked confirmation field, plus a mismatch message when showError is also set. Each field writes
+ * Lays out a column holding a hint text, a masked password field with a strength line under it
+ * once something is typed, and, when showConfirm is set, a masked confirmation field, plus a
+ * mismatch message when showError is also set. Each field writes
  * typed text back through a remembered StateSetter2 into passwordState or confirmState, which the
  * caller owns and reads. The layout node and the replace groups are opened and closed in nested
  * order within the else branch, so any added branch must keep that pairing.
@@ -39,6 +40,18 @@
 import app.ui.NavHelpers;
 
 public final class PasswordFieldsSection implements Function2 {
+    /** Minimum password length used by the four-argument constructor. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    /** Rating of a null or empty password; no strength line is shown for it. */
+    public static final int STRENGTH_EMPTY = 0;
+    /** Rating of a password shorter than minLength. */
+    public static final int STRENGTH_TOO_SHORT = 1;
+    /** Rating of a long enough password that uses a single kind of character. */
+    public static final int STRENGTH_WEAK = 2;
+    /** Rating of a long enough password that uses two kinds of characters. */
+    public static final int STRENGTH_MEDIUM = 3;
+    /** Rating of a long enough password that uses three or more kinds of characters. */
+    public static final int STRENGTH_STRONG = 4;
     /**
      * Adds the confirmation field and its error text when true. When false, the confirm group is
      * opened and closed with nothing inside.
@@ -51,16 +64,26 @@
     public final boolean showError;
     /**
      * Source and sink of the password field's text: the field shows its current value on each
-     * composition.
+     * composition, and the strength line under it rates that same value.
      */
     public final MutableState passwordState;
     public final MutableState confirmState;
+    /**
+     * Passwords shorter than this are reported as too short under the password field. The
+     * four-argument constructor uses DEFAULT_MIN_LENGTH.
+     */
+    public final int minLength;
 
     public PasswordFieldsSection(boolean z6, boolean z7, MutableState mutableState, MutableState mutableState2) {
+        this(z6, z7, mutableState, mutableState2, DEFAULT_MIN_LENGTH);
+    }
+
+    public PasswordFieldsSection(boolean z6, boolean z7, MutableState mutableState, MutableState mutableState2, int minLength) {
         this.showConfirm = z6;
         this.showError = z7;
         this.passwordState = mutableState;
         this.confirmState = mutableState2;
+        this.minLength = minLength;
     }
 
     @Override
@@ -94,8 +117,8 @@
             }
             UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-            // The typography local is kept so that the error text below can read bodySmall from it
-            // again.
+            // The typography local is kept so that the strength line and the error text below can
+            // read bodySmall from it again.
             TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
             long hintColor = Ui2Calls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
             UiCalls.text("Этот пароль защищает файл резервной копии — забыв его, восстановить историю не удастся.", Ui2Calls.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 12, 7), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, 54, 0, 65528, composer, 0, 0);
@@ -119,6 +142,19 @@
             // The password field passes semanticsKey34 in the label position and false in the
             // isError position, unlike the confirmation field.
             OutlinedTextFieldKt.OutlinedTextField(stateValue, onValueChange, modifierC, false, false, null, (Function2) SemanticsKeys.semanticsKey34, null, null, null, null, null, null, false, transformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+            // The strength line has its own replace group, opened and closed before the confirm
+            // group, so that it can appear and disappear while typing without shifting the groups
+            // of the confirmation field.
+            composer.startReplaceGroup(-640571389);
+            int strength = strengthOf(stateValue, this.minLength);
+            if (strength != STRENGTH_EMPTY) {
+                ColorScheme strengthScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+                // Too short and weak passwords use the error color; the others use the hint color.
+                long strengthColor = strength <= STRENGTH_WEAK ? Ui2Calls.error(strengthScheme) : Ui2Calls.onSurfaceVariant(strengthScheme);
+                TextStyle strengthStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                UiCalls.text(strengthLabel(strength, this.minLength), Ui2Calls.paddingSides(modifier, 0.0F, 4, 0.0F, 0.0F, 13), strengthColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, strengthStyle, 54, 0, 65528, composer, 0, 0);
+            }
+            composer.endReplaceGroup();
             // This group is opened and closed by the composer.endReplaceGroup() after the if block, whether
             // or not showConfirm holds.
             composer.startReplaceGroup(-640566597);
@@ -155,4 +191,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rates a password for the line under the password field. A null or empty password gives
+     * STRENGTH_EMPTY, one shorter than minLength gives STRENGTH_TOO_SHORT, and otherwise the
+     * rating grows with the number of character kinds used: lower-case letters, upper-case
+     * letters, digits and everything else.
+     */
+    public static int strengthOf(String password, int minLength) {
+        if (password == null || password.isEmpty()) {
+            return STRENGTH_EMPTY;
+        }
+        if (password.length() < minLength) {
+            return STRENGTH_TOO_SHORT;
+        }
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        if (kinds >= 3) {
+            return STRENGTH_STRONG;
+        }
+        if (kinds == 2) {
+            return STRENGTH_MEDIUM;
+        }
+        return STRENGTH_WEAK;
+    }
+
+    private static String strengthLabel(int strength, int minLength) {
+        switch (strength) {
+            case STRENGTH_TOO_SHORT:
+                return "Пароль слишком короткий (минимум: " + minLength + ")";
+            case STRENGTH_WEAK:
+                return "Надёжность пароля: низкая";
+            case STRENGTH_MEDIUM:
+                return "Надёжность пароля: средняя";
+            default:
+                return "Надёжность пароля: высокая";
+        }
+    }
 }
